Several helpers that work on file names find the extension with a plain search for the last dot, even when that dot belongs to a directory part of the name. For "dir.v2/readme" the extension comes out as "v2/readme". For a Windows-style name such as "C:\docs.v2\scan" it comes out as "v2\scan", on any server. This causes three problems:

- The temporary file suffix built from an uploaded name can contain a separator, so creating the file fails or produces an odd name.
- The single-argument file-name sanitizer lets a slash through.
- The content type lookup treats such names as having an unknown extension.

Only a dot in the last part of a name, after the last '/' or '\', should count as the extension. Names with no such dot should behave exactly as names with no dot behave today.

Five entry points derive an extension from a string: `getExtension(String)`, `getExtension(File)`, the single-argument `getFileName`, `getContentType` and, through `getExtension`, `getUploadFile`. The string-based ones call `lastIndexOf('.')` on the whole argument and take everything after it. That is only correct when the argument has no dot, or its last dot lies in the final name part. The comment on `getExtension(File)` already admits the String overload turns "dir.v2/readme" into "v2/readme". The same flaw runs through every helper built on that search, so the extension can contain path separators.

The most concrete failure is in `getUploadFile`. It passes "." plus `getExtension(origFileName)` as the suffix to `File.createTempFile`. For "dir.v2/readme" the suffix becomes ".v2/readme", which is not a valid single name, so temp file creation throws an IOException instead of producing a file. Upload names are the likeliest place to see directory parts, since some clients send a full local path. On a server that uses '/', a name like "C:\docs.v2\scan" is worse in a quieter way: the backslash is an ordinary character there. The temp file silently gets the suffix ".v2\scan".

`getExtension(File)` is only partly protected. `getName` strips the parent using the local separator only. So on a '/' system, a File built from "C:\docs.v2\scan" still has a `getName` containing backslashes, and the extension is "v2\scan".

`getFileName(String)` is meant to produce a safe display and download name. It sanitizes the stem, but the two-argument overload appends the extension unsanitized. For "dir.v2/readme" the stem is "dir" and the extension "v2/readme", so the result is "dir.v2/readme", slash and all. `getContentType` has the same split: "dir.v2/readme" gives application/octet-stream. A name without a dot gives null, and a name whose last part has no dot is, for all practical purposes, a name without an extension.

I want one rule applied everywhere: the extension dot is the last dot that comes after the last '/' or '\'. If there is no such dot, the name has no extension. Both separators count regardless of `File.separatorChar`, because the names in question come from outside: uploads, storage keys and suggested names. Their origin system is unknown. I put this in one small private helper that returns the dot's index or -1, so every caller keeps its existing `index < 0` branch unchanged. The helper compares `lastIndexOf('.')` with the larger of `lastIndexOf(UNIX_FILE_SEPARATOR)` and `lastIndexOf('\\')`, reusing the char constant already in the class.

The file already imports FilenameUtils, and its `indexOfExtension` does nearly the same thing, so it is the obvious alternative. I prefer not to rely on it here. Depending on the commons-io version, it can throw IllegalArgumentException on Windows for names containing a colon, such as drive-letter paths. These helpers currently never throw for any non-null string, and the callers surely do not expect them to. A five-line helper keeps that contract and does not depend on library version behaviour.

Examples, old versus new:

| Input | Helper | Old result | New result |
|---|---|---|---|
| "dir.v2/readme" | `getExtension` | "v2/readme" | "" |
| "dir.v2/readme" | `getFileName` | "dir.v2/readme" | "dir_v2_readme" (stem sanitized, no extension appended) |
| "dir.v2/readme" | `getContentType` | application/octet-stream | null |
| "dir.v2/readme" | `getUploadFile` suffix | ".v2/readme" | "." |
| "C:\docs.v2\scan" | `getExtension(File)` on a '/' system | "v2\scan" | "" |
| "dir.v2/Readme.TXT" | `getExtension` | "txt" | "txt" |

For "dir.v2/readme", the bare "." suffix is the documented behaviour for dotless names, so createTempFile succeeds. For "dir.v2/Readme.TXT", the dot at index 13 comes after the slash at index 6, so it still counts.

Plain names keep exactly their current results:

- "Report.PDF" still gives "pdf".
- "PHOTO.JPG" still gives image/jpeg.
- ".bashrc" still splits into an empty stem and gives null from `getFileName`, because its dot is at index 0 and there is no separator.
- "Report." still yields an empty extension.
- A trailing separator, as in "a.b/", puts the separator after the dot, so there is no extension. That matches the fact that the last part is empty.

Known callers pass bare suggested names to `getExtension` and `getContentType`, and the two-argument `getFileName` they use is untouched, so they see no difference for those inputs. The only observable changes are for names whose directory part contains a dot, and those are the cases the task asks to change.

Several comments describe the old behaviour and would become false, so they need rewriting:

- the note on `getExtension(File)` contrasting it with the String overload,
- the split description in `getFileName`,
- the suffix explanation in `getUploadFile`,
- the null/octet-stream sentence in `getContentType`.

Tests should cover:

- `getExtension` for "dir.v2/readme", "C:\docs.v2\scan" and "dir.v2/Readme.TXT";
- `getFileName("dir.v2/readme")` returning "dir_v2_readme";
- `getContentType("dir.v2/readme")` returning null while "a/b/photo.JPG" still gives image/jpeg;
- `getUploadFile` with "dir.v2/readme" creating a file in the given directory whose name ends in ".";
- regression checks that ".bashrc", "Report." and "Report.PDF" keep today's results.

@@ -188,7 +188,8 @@
                 throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
         // createTempFile picks a unique name and creates the empty file; for "Report.PDF" the
-        // result looks like "tmp_<digits>.pdf", and a name with no dot gives a bare "." suffix.
+        // result looks like "tmp_<digits>.pdf", and a name with no dot in its last part, such as
+        // "dir.v2/readme", gives a bare "." suffix, so no separator reaches the suffix.
         // The original name is not kept.
         return File.createTempFile("tmp_", "." + getExtension(origFileName), dir);
     }
@@ -196,19 +197,22 @@
     public static String getExtension(File f)
     {
         if (f == null) return "";
-        // getName drops the parent path first, so a dot in a directory name never counts; the
-        // String overload below has no such step, and "dir.v2/readme" gives "v2/readme" there.
+        // getName drops the parent path for the local separator; the shared lookup below also
+        // treats '\' and '/' as separators, so a name such as "C:\docs.v2\readme" seen on a
+        // system that uses '/' has no extension rather than "v2\readme".
         String fileName = f.getName();
-        int index = fileName.lastIndexOf('.');
-        if (index < 0) return ""; // no dot in name
+        int index = indexOfExtension(fileName);
+        if (index < 0) return ""; // no dot in last name part
         return fileName.substring(index + 1).toLowerCase();
     }
 
     public static String getExtension(String fileName)
     {
         if (fileName == null) return "";
-        int index = fileName.lastIndexOf('.');
-        if (index < 0) return ""; // no dot in name
+        // Only a dot after the last '/' or '\' counts, so "dir.v2/readme" gives "" rather than
+        // "v2/readme", while "dir.v2/Readme.TXT" gives "txt".
+        int index = indexOfExtension(fileName);
+        if (index < 0) return ""; // no dot in last name part
         return fileName.substring(index + 1).toLowerCase();
     }
     
@@ -217,8 +221,9 @@
         if (fileName == null) return null;
         // Splits at the last dot only: "My Report (v2).PDF" gives the stem "My Report (v2)" and
         // the extension "pdf", and sanitizing yields "My Report _v2_.pdf". ".bashrc" has an empty
-        // stem, so the result is null.
-        int index = fileName.lastIndexOf('.');
+        // stem, so the result is null. A dot before the last '/' or '\' is not a split point, so
+        // "dir.v2/readme" has no extension and sanitizes to "dir_v2_readme".
+        int index = indexOfExtension(fileName);
         if (index < 0)
             return getFileName(fileName, ""); // no dot in name
         String extension = fileName.substring(index + 1).toLowerCase();
@@ -248,6 +253,20 @@
             buff.append('.').append(extension);
         }
         return buff.toString();
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of the last part of a name, or -1
+     * when that part has no dot. Both '/' and '\' count as separators whatever the local file
+     * system uses, so a dot in a directory part, as in "dir.v2/readme", is never an extension.
+     */
+    private static int indexOfExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return -1;
+        int separator = Math.max(fileName.lastIndexOf(UNIX_FILE_SEPARATOR),
+            fileName.lastIndexOf('\\'));
+        return dot > separator ? dot : -1;
     }
 
     public static byte[] readFile(File f)
@@ -490,10 +509,11 @@
     public static String getContentType(String fileName)
     {
         if (fileName == null) return null;
-        int index = fileName.lastIndexOf(".");
+        int index = indexOfExtension(fileName);
         if (index < 0) return null;
         // Matching is case-insensitive because of toLowerCase: "PHOTO.JPG" gives image/jpeg. A
-        // name without a dot gives null, and an unknown extension gives application/octet-stream.
+        // name without a dot in its last part, such as "dir.v2/readme", gives null, and an unknown
+        // extension gives application/octet-stream.
         String extension = fileName.substring(index + 1).toLowerCase().intern();
         switch (extension)
         {
